In the alias list, a name that is already taken looks exactly like a free one: the same title, the same empty button. Tapping its button does nothing at all, so the user is never told why the name cannot be chosen. Names that cannot be chosen should look unavailable at a glance, and tapping their button should notify the listener's onDisabledClick without moving the selection. Screens should also be able to supply a short text through setDisabledNote, shown after such a name; without it, names read as they do now. The first row keeps its present look.

The adapter already knows which aliases cannot be chosen: disabledAliases holds their texts, and both getView and selectItem walk that list. What is missing is that the user learns nothing from it. In getView a match disables the radio button and gives it an empty ColorDrawable, but a row that is merely unchecked also ends up with an empty ColorDrawable. The title is set to the plain alias with the same colour expression for every row. So a taken name and a free, unselected name are drawn alike.

The second half of the problem is the tap. The click listener calls selectItem, and selectItem has a proper branch for a disabled alias: it calls onDisabledClick with the position and the text and returns. From the button that branch is out of reach, because getView has called setEnabled(false) on it. On Android a disabled view that is clickable still consumes the touch but does not run its click listener, so the tap disappears without reaching the row behind it either.

Take the aliases "Lounge", "Kitchen" and "Bedroom", with "Kitchen" in disabledAliases and every flag false. Today row 1 shows "Kitchen" at full strength with an empty button, just as row 2 shows "Bedroom". A tap on the button in row 1 produces no callback. With the new code row 1 is drawn at 0.4 opacity, and the same tap leads to onDisabledClick(1, "Kitchen") while all three flags stay false. If the screen has set the note "in use", the title reads "Kitchen", two spaces, then "in use" in smaller type.

The screen that uses this adapter hands it a disabled list and a select listener, and it also calls selectItem itself with a position. That is probably its row click handler, so a tap beside the button may well be reported already. In that case the button is the odd one out, and bringing it in line gives the host nothing it does not already handle.

For the tap I consider making the button non-clickable, so that the touch falls through to the list row. That only works if the host has an item click handler that calls selectItem, and the adapter should not depend on that. Leaving the button enabled and letting its own listener call selectItem keeps the whole path inside this class, and it uses the branch that already exists for the purpose.

An enabled button brings two consequences. The first is that a RadioButton checks itself when tapped, before the listener runs. For a free alias this does no harm, since selectItem rewrites the flags and redraws. For a disabled alias selectItem returns early with no redraw, so the button would remain checked internally although its flag is false. Nothing would show on the empty drawable, but a screen reader would announce it. The listener therefore sets the button back to the flag read at bind time before it calls selectItem.

The second consequence is also about accessibility. Today the button is announced as disabled because it really is. If it becomes enabled and nothing else changes, a screen reader would present a taken name as an ordinary choice, which is a step backwards for exactly the people who cannot see the fading. A small AccessibilityDelegate that calls setEnabled(false) on the node info keeps the announcement while the view still accepts the tap. It holds no row state, so one instance serves all rows.

For the look I prefer view opacity to a second text colour. The title colour already depends on highlighted, and both theme colours can vary, so a fixed grey could clash with either. Opacity weakens whichever colour is in force and works equally on the button. This matters when an alias is both checked and disabled: the tinted icon still appears, only fainter, so the current selection remains recognisable.

Rows are recycled, so anything set for a disabled alias has to be undone for the next one. Opacity and the delegate are therefore set together in one holder method that runs on every bind with true or false. If only the disabled case were handled, a row that once showed "Kitchen" would come back faded under "Bedroom" after scrolling.

The first row needs care. Its branch hides the button and attaches no listener, and it never consults disabledAliases. I compute the disabled state as position != 0 together with the list check, so that row stays at full strength with a plain title even if its text happens to be in the list. It still passes through the same holder method, which clears whatever a recycled view brings along.

The note has to come from the host, since the right wording depends on the screen and the language, and this class has no suitable string of its own. Its default is null, and a null or empty note leaves the title as the bare alias, so a screen that never sets it sees only the fading. The note goes only into the drawn text. The aliases, the flags and the callback keep the plain name, because the flags are keyed by that text and a decorated key would break the lookup. Whether a long name plus note fits on one line depends on the item layout and still has to be checked on a narrow screen.

Both walks over disabledAliases ask the same question, and the listener now asks it too, so I move it into one private method. It uses contains, which compares with equals as the loops do. It also checks for an empty list before reading the alias. With an empty list the present loop never touches aliases.get(position), so selectItem with a position past the end does not fail there; reading the alias first would turn that into an exception. A null list still means that nothing is disabled.

As with the other setters, the new one does not redraw. A host that sets the note together with the rest before attaching the adapter needs nothing more, and one that changes it later calls notifyDataSetChanged. I state this in its comment, and I also bring the class comment up to date, because it says that every button tap rewrites the flags, which is not so for a disabled alias.

A test should bind "Kitchen" as disabled at position 1, check the title and button opacity, perform a click on the button, and expect a single onDisabledClick(1, "Kitchen"), no onSelected, unchanged flags and a button that is not checked. It should then reuse the same view for "Bedroom" and expect full opacity, a plain title and onSelected on a click. Two smaller cases complete it: the first alias in the disabled list still draws at full strength, and a checked, disabled alias remains checked after a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of alias strings, each row with a title and a radio button, except row 0, which has
  * no button. Selection lives in checkedStates, keyed by alias text, and disabled entries live in
- * disabledAliases. getView reads both to draw each row, and a tap on a row's radio button calls
- * selectItem, which rewrites checkedStates, redraws the list and reports to AliasSelectListener.
+ * disabledAliases. getView reads both to draw each row: a disabled alias is faded and may carry a
+ * short note after its name. A tap on a row's radio button calls selectItem. For an enabled alias
+ * that rewrites checkedStates, redraws the list and reports onSelected to AliasSelectListener; for
+ * a disabled one it only reports onDisabledClick.
  * The setters keep the given collections by reference, and only selectItem calls
  * notifyDataSetChanged.
  */
@@ -12,9 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -39,7 +46,27 @@
 	
 	Context context;
 	Vector<String> aliases = new Vector<String>();
+	/** Opacity of the title and button of a disabled alias; every other row is fully opaque. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/** Size of the disabled note relative to the title it follows. */
+	private static final float DISABLED_NOTE_SCALE = 0.75f;
+	private static final String DISABLED_NOTE_GAP = "  ";
 	List<String> disabledAliases = new ArrayList<String>();
+	/**
+	 * Short text shown after the name of a disabled alias, or null to show the name alone.
+	 */
+	private CharSequence disabledNote = null;
+	/**
+	 * Keeps the button of a disabled alias announced as disabled, although the button itself stays
+	 * enabled so that it can receive taps.
+	 */
+	private final View.AccessibilityDelegate disabledState = new View.AccessibilityDelegate() {
+
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setEnabled(false);
+		}
+	};
 	Map<String, Boolean> checkedStates = new HashMap<String, Boolean>();
 	/**
 	 * When true, every row's title uses ThemeColors.highlightTextColor instead of the content
@@ -53,6 +80,17 @@
 		View rootView;
 		TextView titleText;
 		RadioButton radioButton;
+
+		/**
+		 * Fades the title and the button of a disabled alias, or brings both back to normal.
+		 * Called on each bind, since a recycled row keeps the look of its previous alias.
+		 */
+		void setDisabledLook(boolean disabled) {
+			float alpha = disabled ? DISABLED_ALPHA : 1f;
+			titleText.setAlpha(alpha);
+			radioButton.setAlpha(alpha);
+			radioButton.setAccessibilityDelegate(disabled ? disabledState : null);
+		}
 	}
 
 	/**
@@ -102,7 +140,10 @@
 		if(AppConfig.customFontEnabled){
     		FontManager.getInstance().applyFont(holder.titleText, FontConfig.getInstance().getTypeface());
     	}
-		holder.titleText.setText(alias);
+		// The first alias is never drawn as disabled, even when disabledAliases holds its text.
+		boolean disabled = position != 0 && isDisabledAt(position);
+		holder.titleText.setText(disabled ? titleWithNote(alias) : alias);
+		holder.setDisabledLook(disabled);
 		holder.rootView.setBackgroundColor(Color.TRANSPARENT);
 		holder.titleText.setTextColor(highlighted?ThemeColors.highlightTextColor:ThemeColors.contentTextColor);
 		// The first alias gets no visible button and no click listener in this pass.
@@ -111,20 +152,15 @@
 			holder.radioButton.setVisibility(View.INVISIBLE);
 		} else {
 			holder.radioButton.setVisibility(View.VISIBLE);
+			// The button stays enabled for a disabled alias too: a disabled view swallows the tap,
+			// and onDisabledClick would never be called.
 			holder.radioButton.setEnabled(true);
-			// Matching uses equals on the alias text, so duplicate alias strings share one
-			// disabled state and one checked flag.
-			if (disabledAliases != null) {
-				for (String temp : disabledAliases) {
-					if (aliases.get(position).equals(temp)) {
-						holder.radioButton.setEnabled(false);
-						holder.radioButton.setButtonDrawable(new ColorDrawable());
-						break;
-					}
-				}
+			if (disabled) {
+				holder.radioButton.setButtonDrawable(new ColorDrawable());
 			}
 
-			boolean checked = checkedStates.get(alias);
+			// Flags are keyed by the alias text, so duplicate alias strings share one checked flag.
+			final boolean checked = checkedStates.get(alias);
 			holder.radioButton.setChecked(checked);
 
 			// A checked row shows the checked icon tinted with ThemeColors.checkTintColor; if
@@ -136,14 +172,20 @@
 					holder.radioButton.setButtonDrawable(drawable);
 				}
 			} else {
+				// No icon for any unchecked row; only the fading tells a disabled alias apart.
 				holder.radioButton.setButtonDrawable(new ColorDrawable());
 			}
 
 			// The listener is created again on each bind so it captures this row's current
-			// position.
+			// position and checked flag.
 			holder.radioButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+					// A tapped radio button checks itself. selectItem does not redraw for a
+					// disabled alias, so its button is set back to the flag here.
+					if (isDisabledAt(position)) {
+						((RadioButton) v).setChecked(checked);
+					}
 					selectItem(position);
 				}
 			});
@@ -175,19 +217,50 @@
 	}
 
 	/**
+	 * Sets a short text, such as a reason, to show after the name of every disabled alias. Null or
+	 * an empty text shows the name alone. Does not redraw; call notifyDataSetChanged afterwards if
+	 * the list is already on screen.
+	 */
+	public void setDisabledNote(CharSequence disabledNote) {
+		this.disabledNote = disabledNote;
+	}
+
+	/**
+	 * Matching uses equals on the alias text, so duplicate alias strings share one disabled state.
+	 * With no disabled aliases the position is not looked up at all.
+	 */
+	private boolean isDisabledAt(int position) {
+		return disabledAliases != null && !disabledAliases.isEmpty()
+				&& disabledAliases.contains(aliases.get(position));
+	}
+
+	/**
+	 * Returns the alias followed by the disabled note in smaller type, or the alias alone when no
+	 * note is set. Only the drawn text differs; the listener still gets the plain alias.
+	 */
+	private CharSequence titleWithNote(String alias) {
+		if (TextUtils.isEmpty(disabledNote)) {
+			return alias;
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder(alias);
+		title.append(DISABLED_NOTE_GAP);
+		int noteStart = title.length();
+		title.append(disabledNote);
+		title.setSpan(new RelativeSizeSpan(DISABLED_NOTE_SCALE), noteStart, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/**
 	 * A disabled alias is never checked here: onDisabledClick gets the position and alias, and the
 	 * method returns with checkedStates unchanged.
 	 */
 	public void selectItem(int position) {
-		if (disabledAliases != null) {
-			for (String temp : disabledAliases) {
-				if (aliases.get(position).equals(temp)) {
-					if (selectListener != null) {
-						selectListener.onDisabledClick(position, temp);
-					}
-					return;
-				}
+		if (isDisabledAt(position)) {
+			if (selectListener != null) {
+				selectListener.onDisabledClick(position, aliases.get(position));
 			}
+			return;
 		}
 
 		// Clears the flag of the first n aliases, where n is the map's size capped at the alias
@@ -222,6 +295,10 @@
 	public interface AliasSelectListener {
 		public void onSelected(int position, String alias);
 
+		/**
+		 * Called when a disabled alias is chosen, by a tap on its radio button or through
+		 * selectItem. The selection has not changed.
+		 */
 		public void onDisabledClick(int position, String alias);
 	};
 
